The ranking list shows each group's apps in order under a header, but nothing says where an app stands. Users must count rows to see that an app is third in its group, and the position is the main point of a ranking page. I'd like an option that puts the rank before each app name, counted from 1 again under every group header. It should be settable when the adapter is built and switchable later. The screens that already use the adapter must look exactly as they do today unless they turn it on.

The adapter flattens a list of ranking groups into one list. Each group adds a BasicNameValuePair header followed by its AppBean rows. getItemViewType returns 0 for an AppBean and 1 for a header, and getView fills the app row with icon, name, size, download count and description. The rank of an app is its place among the rows under its header. That number is implied by the order but never shown: nameView simply gets appbean.getName(). On a ranking screen that is the missing piece of information.

Nothing in the beans carries a rank, so I have to derive it from the flattened list. setItems's own comment gives the layout. For two groups of three apps, the headers sit at positions 0 and 4, and the count is 8. The first app under a header is always at header position plus one. So an app's rank is its distance from the nearest header above it. Positions 1, 2 and 3 give 1, 2, 3, and positions 5, 6 and 7 give 1, 2, 3 again.

One way would be to build a parallel list of ranks inside setItems, alongside the items it adds. I would rather not. items is inherited from BaseAppListAdapter, and the base class probably manages it in other ways as well, such as updates driven by download state. A second list kept in step with it could drift if anything else touches items. Walking back from the position to the nearest BasicNameValuePair reads the rank straight from the list as it is at bind time, so it cannot go stale. The walk is bounded by the size of one group. Ranking groups are short, so the cost per bound row is trivial.

The helper, getRankInGroup, starts at 1 and steps back from position minus one. It stops at the first header and adds one for every other row it passes. If there is no header above, for example because a caller filled items by other means, the loop runs to index 0 and the result is position plus one. That is a sensible ranking from the top of the list and cannot go out of bounds. The helper is only called from the AppBean branch of getView, and that branch already reads items.get(position) as valid, so every index the helper touches is below a valid position.

The text itself comes from a second small helper, formatRankedName, which joins rank and name as "3. Name". It uses plain string concatenation, as the existing downloadNumView line does for the same reason, and needs no new import or resource. Today a null name passed to setText shows an empty name. The helper treats null as an empty name so that the row reads "3. " and does not show the word null that Java concatenation would produce.

I am putting the rank into the existing name view and not into a separate view. The row layout has no slot for it, and this adapter is the only place to change. The name view already belongs to the row, so the rank cannot be wrong for a recycled view: setText replaces the text on every bind, with or without a rank. A row that showed "2. Foo" and is then reused with the option off gets the bare name again.

The option needs a default, and that has to be off. Both current construction sites use the three-argument constructor, one with type 1 and one with type 2, and then call setItems again. Their screens must keep showing bare names. So I keep the three-argument constructor as it is and add a four-argument overload that delegates to it and then sets the flag. A screen that wants ranks from the start can pass true. The setter setShowRank covers screens that decide later. It calls notifyDataSetChanged only when the value really changes, so visible rows redraw with or without numbers. I add isShowRank next to it so callers can read the flag back. notifyDataSetChanged comes from the Android adapter base: the file's own comment on getItemViewType says the fallback is BaseAdapter's default, so the method is available.

setItems needs no logic change. The rank comes from header positions, and setItems already places a header before every group, so a new list of groups numbers itself. I extend its comment with the ranks for the worked example, so the relation between positions and ranks is written down where the layout is described. I also add a sentence to the comment at the top of the file, because it lists what the adapter does with each row.

As an example, take the same two groups of three apps, with a first app named Alpha at position 1 and a sixth item, Zeta, at position 6. With the present lines, position 1 shows "Alpha" and position 6 shows "Zeta". With the new lines and the option off, it is still "Alpha" and "Zeta". With it on, position 1 walks back one step, meets the header at 0 and gives rank 1, so it shows "1. Alpha". Position 6 passes position 5, meets the header at 4 and gives rank 2, so it shows "2. Zeta".

An empty group adds only its header, so the next header follows directly. The next group's first app still lands right after its own header and gets rank 1. Two headers in a row do nothing odd, because the walk stops at the first header it meets.

The click handling is unaffected. The root view and the download button are still tagged with the bean, not the displayed text, so detail and install behave the same with or without a number in front of the name. The footer tap still builds the HomeDataAppCard from the header pair and sourceType, so the full-ranking screen opens as before.

A test should pin down the rank numbering on the two-groups example, checking that ranks restart at 1 after each header. It should check that a list with no leading header counts from the top, and that the default construction leaves the name text identical to getName(). It should also check that toggling setShowRank changes the rendered name on the next bind, that a second call with the same value does not trigger a refresh, and that a null name renders as the rank followed by a dot and a space.

Nothing else has to change. getCount, getItem, the view types and setItems's behaviour are untouched, and the existing callers compile and render exactly as today.

@@ -4,7 +4,8 @@
  * the two row kinds apart, and getView inflates and fills the matching layout, leaving
  * download-state styling to bindViewHolder. Taps come back to onClick, which reads the bean or
  * header stored under R.id.tag_data during getView and then opens a detail screen, the app or the
- * market.
+ * market. When rank display is switched on, each app name is prefixed with its place in its group,
+ * counted from 1 after every header; it is off by default.
  */
 package com.talsatra.market.adapter;
 
@@ -41,6 +42,13 @@
      */
     private int sourceType = 1;//排行类型
 
+    /**
+     * Whether app rows show their rank before the name, as in "3. Name". Off unless a caller asks
+     * for it through the four-argument constructor or setShowRank, so existing screens keep plain
+     * names.
+     */
+    private boolean showRank = false;
+
     public TopListAdapter(List<AppTopBeans> items, Activity activity, int type) {
         this.activity = activity;
         // Built on the main looper, so the download and package callbacks touch views only through
@@ -52,8 +60,34 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the rank prefix switched on or off from the
+     * start.
+     */
+    public TopListAdapter(List<AppTopBeans> items, Activity activity, int type, boolean showRank) {
+        this(items, activity, type);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches the rank prefix on or off. Visible rows are redrawn only when the value actually
+     * changes.
+     */
+    public final void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
      * Clears the list first, so each call replaces it. For two groups of three apps, items becomes
      * header, three apps, header, three apps: headers sit at positions 0 and 4 and the count is 8.
+     * With rank display on, positions 1 to 3 and 5 to 7 are each shown as ranks 1, 2 and 3, since
+     * ranks restart after every header.
      */
     public final void setItems(List<AppTopBeans> items) {
         this.items.clear();
@@ -99,6 +133,22 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows between position and the nearest header above it, so the first app of every
+     * group is 1. The rank is read from the list as it stands, so it stays right however the items
+     * were filled. Without any header above, ranks count from the top of the list.
+     */
+    private int getRankInGroup(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BasicNameValuePair) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -142,7 +192,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.iconView);
 
-                viewHolder.nameView.setText(appbean.getName());
+                // The name is set on every bind, so a recycled row never keeps a rank it no
+                // longer has, whether rank display is on or off.
+                if (showRank) {
+                    viewHolder.nameView.setText(
+                            formatRankedName(getRankInGroup(position), appbean.getName()));
+                } else {
+                    viewHolder.nameView.setText(appbean.getName());
+                }
                 viewHolder.sizeView.setText(appbean.getApksize());
                 // Concatenating with an empty string turns the number into text, since setText
                 // with an int would be taken as a string resource id.
@@ -227,4 +284,12 @@
             break;
         }
     }
+
+    /**
+     * Joins rank and name as "3. Name". A missing name leaves just the rank, so the row never
+     * shows the word null.
+     */
+    private static String formatRankedName(int rank, String name) {
+        return "" + rank + ". " + (name != null ? name : "");
+    }
 }
